On the production-order position report, a row can end up with the wrong last realized date. If the date lookup brings a record without a date for an order, the date already known from its last operation or last scheduling is erased. If it brings several records for one order, whichever was kept wins, even when it is older. Both variants should give each order the latest date known from either result, and a missing date should never replace a real one. Orders absent from the date lookup must keep the date they have.

Both variants work the same way. They take the step records of the requested orders, take the records of the date query, index the latter by production-order id, and copy the indexed date over whatever the step record holds. The operation variant does this with opopDtRealizado and the scheduling variant with opprDtRealizada. The only condition on the copy is that a record with the same order id exists. Nothing looks at the date itself.

That leaves two ways to a wrong result. First, a date record can exist with a null date, and the copy then wipes a good date on the step record. Second, the index is a map from order id to a single view, so when the date query returns two records for one order, one of them is dropped without any comparison. The helper probably keeps the one that comes later in the list, which makes the outcome depend on query order and not on the dates. I still have to check how often the DAO produces either shape, but the merge should not rely on it never doing so.

Take order 10, whose last operation carries 5 March. If the date query returns one record for it with a null date, the present lines set the realized date to null; the new ones keep 5 March. If the query returns 8 March followed by 2 March, the index most likely holds the 2 March record, so the order gets 2 March. Under the new lines the first record raises 5 March to 8 March, the second is older and changes nothing, and the order ends with 8 March.

The obvious small remedy is a null check on the view's date before the copy. It cures the erased date but not the duplicates, because the losing record is already gone by the time the loop runs. Teaching filteringByOP to choose the later record does not fit either: it is shared by both variants, and each cares about a different date field, so it would need to be told which one to compare. I prefer to leave that helper as it is.

Instead I turn the merge around. The step records are indexed by order id, and the loop walks the date records, so every one of them is seen. For each, the matching step record receives the later of its current date and the candidate. The comparison goes into a small static helper, ultimaData, which treats null as no date and returns null only when both sides are null. I type it over Comparable, so it serves both fields and does not tie the class to one date type.

Some cases need care. A date record whose order has no step record is skipped, as it has no effect today either. A step record with no date record is never touched and keeps its own date. If two step records share an order id, only the one kept in the index receives the merged date; the copy onto the report rows probably also lets the later record win, so the row should come out the same, but that deserves a check. On equal dates the current value stays.

One result changes beyond the two faults: when a step record's own date is later than anything the date query returns, it now survives, where today it is replaced by the earlier one. I consider that right, since the field is meant to hold the order's last realized date. The enum TipoPosicaoOrdemProducaoReport builds its constants from operacao() and programacao(), and both signatures stay as they are. The class comment describes the merge as a plain transfer of the date, so it has to be reworded.

Tests should run both variants with a stubbed DAO and pin down a null date record, two date records for one order in both orders of arrival, a step date later than the query's, a step record with no date that receives one, and an order missing from the date query. The ordinary case of one later date record per order should still yield that date.

@@ -2,7 +2,8 @@
  * Fills production-order summary rows with details of their latest operation or latest scheduling,
  * the variant being chosen by the static factory used to build the controller. Each variant takes
  * rows keyed by production-order id, asks the DAO once for the last step of those orders and once
- * for their last realized date, merges that date into the step records by order id, then copies
+ * for their last realized date, leaves on each step record the latest of the dates known for its
+ * order (a missing date never replaces a known one), then copies
  * fields onto the matching rows in place. The DAO is looked up lazily and kept per controller
  * instance. filteringByOP is the shared helper that indexes DAO results by order id for the merge.
  */
@@ -44,6 +45,20 @@
         return hash;
     }
     
+    /**
+     * Returns the later of the two dates. Null means that no date is known, so the other one is
+     * returned; the result is null only when both are null.
+     */
+    protected static <T extends Comparable<? super T>> T ultimaData(T atual, T candidata) {
+        if (candidata == null) {
+            return atual;
+        }
+        if (atual == null || candidata.compareTo(atual) > 0) {
+            return candidata;
+        }
+        return atual;
+    }
+
     protected ResumoPorOperacaoDAO getResumoPorOperacaoDAO() {
         if (resumoPorOperacaoDAO == null) {
             // The factory result is cast to ResumoPorOperacaoDAO, so an object of another type
@@ -86,13 +101,16 @@
                 // last-operation list is returned with the dates it came with.
                 if(CollectionsUtil.isNotEmpty(listResumosPorOperacaoLastOperacional) && CollectionsUtil.isNotEmpty(listDtRealizadaLastOPeracional)) {
 
-                    Map<Integer, ResumoPorOperacaoLastOperacionalView> filteredHash = filteringByOP(listDtRealizadaLastOPeracional);
+                    Map<Integer, ResumoPorOperacaoLastOperacionalView> filteredHash = filteringByOP(listResumosPorOperacaoLastOperacional);
 
-                    for(ResumoPorOperacaoLastOperacionalView operView : listResumosPorOperacaoLastOperacional){
+                    // Every date row is visited, as an order may have more than one.
+                    for(ResumoPorOperacaoLastOperacionalView dtView : listDtRealizadaLastOPeracional){
 
-                        ResumoPorOperacaoLastOperacionalView view = filteredHash.get(operView.getOrprIdOrdemProducao());
+                        ResumoPorOperacaoLastOperacionalView operView = filteredHash.get(dtView.getOrprIdOrdemProducao());
                         // Records without a match in the date query keep their own realized date.
-                        if(view != null) operView.setOpopDtRealizado(view.getOpopDtRealizado());
+                        if(operView != null) {
+                            operView.setOpopDtRealizado(ultimaData(operView.getOpopDtRealizado(), dtView.getOpopDtRealizado()));
+                        }
 
                     }
                 }
@@ -137,14 +155,17 @@
                 // scheduling list is returned unchanged.
                 if(CollectionsUtil.isNotEmpty(listResumosPorOperacaoLastProgramacao) && CollectionsUtil.isNotEmpty(listDtRealizadaLastOPeracional)){
 
-                    Map<Integer, ResumoPorOperacaoLastOperacionalView> filteredHash = filteringByOP(listDtRealizadaLastOPeracional);
+                    Map<Integer, ResumoPorOperacaoLastOperacionalView> filteredHash = filteringByOP(listResumosPorOperacaoLastProgramacao);
 
-                    for(ResumoPorOperacaoLastOperacionalView operView : listResumosPorOperacaoLastProgramacao){
+                    // Every date row is visited, as an order may have more than one.
+                    for(ResumoPorOperacaoLastOperacionalView dtView : listDtRealizadaLastOPeracional){
 
-                        ResumoPorOperacaoLastOperacionalView view = filteredHash.get(operView.getOrprIdOrdemProducao());
+                        ResumoPorOperacaoLastOperacionalView operView = filteredHash.get(dtView.getOrprIdOrdemProducao());
                         // Here the merged field is opprDtRealizada, the scheduling date, which
                         // setOperacionais then copies into progDtRealizada.
-                        if(view != null) operView.setOpprDtRealizada(view.getOpprDtRealizada());
+                        if(operView != null) {
+                            operView.setOpprDtRealizada(ultimaData(operView.getOpprDtRealizada(), dtView.getOpprDtRealizada()));
+                        }
 
                     }
 
